An interstitial load that never gets an answer from the SDK stalls interstitials for the rest of the session. The in-progress count only comes down in the success or failure callbacks. If neither arrives, getBids, load and loadAdForPlacement keep refusing to start a new load.

Retries can also pile up. Every failure queues its own delayed retry, and a later load or a success cancels none of them.

Wanted: a load with no answer within a fixed time counts as failed, with the usual retry. Late callbacks must not push the count wrong. At most one retry should wait at any time.

Today the shared interstitial's load bookkeeping depends entirely on the SDK keeping its promise. checkAndLoad raises loadInProgressCount for the interstitial's slot before posting interstitialAd.load() to the UI thread. The count goes back down only in onLoaded or onFailed, which the listener's onAdLoadSuccess and onAdLoadFailed reach.

getBids refuses while the slot is above zero, and so do load and loadAdForPlacement. getBids is also called from the shared ads code. So if one load callback is lost, the slot stays at 1 forever. For example, the activity goes away mid-load, or the network layer hangs. After that, nothing the game asks for can ever start another load.

Concretely, after one posted load with no answer, the slot holds 1. getBids(1) logs "load already in progress" and returns false. loadAdForPlacement returns silently. This holds for every later call, and no retry is ever scheduled, because only onFailed schedules one.

The second weakness is in onFailed. Each call builds a new Handler inside runOnUiThread and posts an anonymous getBids after 2^min(6, retryAttempt) seconds, with no way to cancel it. Take a first failure that queues a retry for 2 s. Inside that window, loadAdForPlacement from the game starts a load, which also fails and queues a second retry for 4 s. Two independent retry chains are now running. Neither is dropped when a load begins by another route, and neither is dropped when a load succeeds. The retries are mostly harmless, because checkAndLoad declines when an ad is already loaded. But they still wake up, run getBids and can start redundant loads when an ad is forced to reload.

I want a single load watchdog and a single retry slot, both owned by this class. When the load is actually posted, I start a timeout of LOAD_TIMEOUT_MILLIS, which I set to 60 seconds. If neither callback settles the load before then, the timeout settles it itself. It lowers the slot, raises retryAttempt, and reports the failure through updatePlacementLoadStatus(false, ...) and the existing load_fail event, with "load_timeout" as the error text and the time since adRequestTime. Then it schedules the usual retry. With the stuck example above, after 60 s the slot is 0 and retryAttempt goes from 0 to 1. A retry runs getBids two seconds later, so the game recovers without any caller changing.

The hard part is late callbacks. Once the timeout has lowered the count, a callback that shows up afterwards must not lower it again, or the slot goes to -1. Load and getBids would then let two loads through before blocking. A plain "is a load in flight" flag is not enough either. checkAndLoad is public, and if it is ever called twice before the first load settles, the slot holds 2 and both callbacks are expected to bring it down.

So I keep a count of owed callbacks, pendingLoadCallbacks, next to loadInProgressCount. It always changes together with the interstitial's slot. markLoadPending raises both. settlePendingLoad lowers both by one and reports whether anything was owed. settleAllPendingLoads, used by the timeout, clears everything still owed. A callback that finds nothing owed is a late one.

For a late failure, the timeout has already reported and retried, so onFailed just logs and returns. It does not touch retryAttempt, so the backoff is not doubled. For a late success, the ad really did load, so onLoaded still stamps adLoadtime, resets retryAttempt and reports the load, and only skips the decrement.

These helpers take the class lock. The count is raised on whatever thread calls checkAndLoad, while callbacks and the timeout run on the main thread. Pairing the two counters under one lock keeps them from drifting apart.

For the retry I replace the per-failure Handler with one Handler on Looper.getMainLooper(), created lazily so merely loading the class does not need a looper. That handler holds at most one retry Runnable. scheduleRetry cancels any earlier retry before posting the new one. checkAndLoad cancels a waiting retry when it actually posts a load, because a load is starting anyway. onLoaded cancels it too, since a retry after a success would only be declined.

The Runnable clears its own reference only if it is still the current one, so a retry that was already dequeued while being cancelled does no harm. The timeout Runnable uses the same identity check. A later load restarts the timeout, so an older, superseded timeout that has already been dequeued must not settle the newer load.

The retry delay itself does not change: 2 raised to min(6, retryAttempt) seconds. I only name the 6 as MAX_RETRY_EXPONENT and keep the existing worked example in the comment. The old comment about building the Handler inside runOnUiThread stops being true with a main-looper handler, so it goes away rather than being left to mislead. Scheduling no longer depends on activity, though posting the load still does.

I considered two alternatives. One is resetting loadInProgressCount wholesale from getBids when a load looks old. That would need a timestamp check at every entry point, and it still would not handle late callbacks. The other is dropping the count check in getBids and relying on interstitialAd.isAdLoaded(). That would let the game fire overlapping loads into the one shared ad object, which is exactly what the count exists to prevent. A timeout that settles the load through the same path as a failure keeps every existing guard meaningful.

One edge case remains. A late callback from a timed-out load may arrive after a new load has already been counted. It then settles the new load instead of its own. The counts stay consistent, because each owed load is settled exactly once, and the new load's real callback is then treated as late. If that misattributed callback was a failure, it schedules a retry, and the new load's success cancels it. So the worst outcome is one extra retry wake-up or report, never a stuck or negative slot.

Nothing public changes shape: getBids, load, loadAdForPlacement, checkAndLoad and the callbacks keep their signatures and results. The visible differences are an extra load_fail with "load_timeout" after an unanswered load, and fewer duplicate retries. I also update the class header, the retryAttempt note, the checkAndLoad and onFailed comments, and the resetRetryCount note, since each says only onLoaded and onFailed lower the count or change retryAttempt.

A test should pin these down. With a fake SDK that never answers, advancing the main looper past 60 seconds brings the slot to 0, emits one load_fail and schedules one getBids two seconds later. A failure or success arriving after that leaves the slot at 0, and a success still reports a load. Two failures close together leave exactly one retry queued. And a load started by loadAdForPlacement while a retry waits removes that retry.

@@ -4,14 +4,17 @@
  * builds the SDK listener and the ad and asks for a first load; setActivity must run before that,
  * since loads and shows are posted to that activity's UI thread. Loads are counted per ad type in
  * loadInProgressCount, raised in checkAndLoad and lowered when the SDK reports load success or
- * failure, and getBids, load and loadAdForPlacement refuse to start while that count is above
- * zero. SDK callbacks become tracking events through PSRenreriaAds, failed loads schedule a retry
- * with growing delays, and dismissals call reward or dismiss hooks in AdsGameSpecific.
+ * failure, or when a load gets no answer within LOAD_TIMEOUT_MILLIS, and getBids, load and
+ * loadAdForPlacement refuse to start while that count is above zero. SDK callbacks become
+ * tracking events through PSRenreriaAds, failed or timed-out loads schedule a single retry with
+ * growing delays that a new load or a success cancels, and dismissals call reward or dismiss
+ * hooks in AdsGameSpecific.
  */
 package in.mellavo.common.renreria;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import in.mellavo.AdsGameSpecific;
@@ -50,14 +53,38 @@
     */
    private static int[] loadInProgressCount = new int[4];
    /**
-    * Load failures since the last successful load: onFailed raises it and uses it for the retry
-    * delay, onLoaded sets it back to zero, and each request event reports it.
+    * Load failures since the last successful load: onFailed and the load timeout raise it and use
+    * it for the retry delay, onLoaded sets it back to zero, and each request event reports it.
     */
    private static int retryAttempt;
    /**
     * Set by onShown and cleared by onDismissed; while it is true, checkAndLoad starts no new load.
     */
    private static boolean isPlacementPlaying = false;
+   /**
+    * How long a posted load may go without onAdLoadSuccess or onAdLoadFailed before it is
+    * treated as failed, so a callback that never arrives cannot hold the slot above zero.
+    */
+   private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+   /**
+    * Highest exponent for the retry delay, so the longest wait between retries is 2^6 seconds.
+    */
+   private static final int MAX_RETRY_EXPONENT = 6;
+   /**
+    * Loads counted in loadInProgressCount whose callback is still owed. It moves together with
+    * the interstitial's slot, so a callback arriving after the timeout settled its load finds
+    * nothing owed and leaves the count alone.
+    */
+   private static int pendingLoadCallbacks = 0;
+   /**
+    * Main-thread handler for the load timeout and the retry, created on first use.
+    */
+   private static Handler loadHandler;
+   /**
+    * The one load timeout and the one retry that may be waiting; null when none is.
+    */
+   private static Runnable loadTimeoutRunnable;
+   private static Runnable retryRunnable;
    private static RenreriaInterstitialAd interstitialAd;
    private static InterstitialListener interstitialListener;
     /**
@@ -104,10 +131,10 @@
        }
 
       // The count goes up before the load is posted to the UI thread, so calls made before the
-      // post runs already see a load in progress. onLoaded or onFailed bring it back down. Every
-      // unit loads the one shared interstitial, so the count is kept in that ad's slot, the one
-      // the callbacks bring down.
-      loadInProgressCount[getAdUnitForInterstitial().getPsAdType()]++;
+      // post runs already see a load in progress. onLoaded, onFailed or the load timeout bring it
+      // back down, each settling one owed load only once. Every unit loads the one shared
+      // interstitial, so the count is kept in that ad's slot, the one the callbacks bring down.
+      markLoadPending();
       PSRenreriaAds.sendDebugAdTrackingWithAdUnitId(adUnit, "" + loadInProgressCount[getAdUnitForInterstitial().getPsAdType()]);
 
       activity.runOnUiThread(() -> {
@@ -120,6 +147,9 @@
               // at the actual request.
               adRequestTime = PSUtil.getCurrentTimestamp();
 
+              // A load is starting anyway, so a retry still waiting would only duplicate it.
+              cancelPendingRetry();
+              scheduleLoadTimeout();
               interstitialAd.load();
               PSRenreriaAds.sendAdTrackingWithAdUnitId(adUnit, "request", "" + PSUtil.isOnline(), "" + retryAttempt);
 
@@ -371,42 +401,37 @@
        }
 
    /**
-    * Counts the failure, reports it with the time since the request, then schedules getBids after
-    * a delay of 2 raised to min(6, retryAttempt) seconds.
+    * Counts the failure, reports it with the time since the request, then schedules the single
+    * retry of getBids after a delay of 2 raised to min(6, retryAttempt) seconds. A failure that
+    * arrives after the load timeout already settled its load is only logged, since the timeout
+    * counted, reported and retried it.
     */
    public static void onFailed(@NotNull RenreriaAdError renreriaAdError) {
+       // Every load callback adjusts the slot of the unit from getAdUnitForInterstitial, where
+       // checkAndLoad counts each load whichever unit it was given. The count must go down here,
+       // or getBids and load treat a load as still in progress and never request again; but only
+       // once per load, so a late failure must not lower it a second time.
+       if (!settlePendingLoad()) {
+           Log.i("WordBliss", "ads log: interstitial load failure arrived after timeout, ignored - " + renreriaAdError);
+           return;
+       }
        retryAttempt++;
        AdUnit aUnit = getAdUnitForInterstitial();
        if (aUnit == null) {
            Track.trackCounter("debug", "ad_tracking_aq", "interstitial", "fail", "ad_unit_null", "", "", "", "");
            return;
        }
-       // Every load callback adjusts the slot of the unit from getAdUnitForInterstitial, where
-       // checkAndLoad counts each load whichever unit it was given. The count must go down here,
-       // or getBids and load treat a load as still in progress and never request again.
-       loadInProgressCount[aUnit.getPsAdType()]--;
        Log.i("WordBliss", "ads log: interstitial failed to load:" + loadInProgressCount[aUnit.getPsAdType()] +" - "+renreriaAdError);
-        // Retry with exponentially higher delays up to a maximum delay
         PSRenreriaAds.updatePlacementLoadStatus(false, aUnit);
         PSRenreriaAds.sendAdTrackingWithAdUnitId(aUnit, "load_fail", PSRenreriaAds.getErrorStringForTracking(renreriaAdError), "" +  (PSUtil.getCurrentTimestamp() - adRequestTime));
-        // The Handler is built inside runOnUiThread so it binds to the UI thread's looper, since
-        // the no-argument constructor needs a looper on the current thread.
-        activity.runOnUiThread(() -> {
-            // For example, the first failure waits 2 s, the third 8 s, and the sixth and later 64
-            // s, as the exponent stops at 6.
-            long delayMillis = TimeUnit.SECONDS.toMillis( ( long ) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    PSRenreriaInterstitials.getBids(RENRERIA_AD_TYPE_INTERSTITIAL);
-                }
-            }, delayMillis );
-        });
+        // Retry with exponentially higher delays up to a maximum delay
+        scheduleRetry();
     }
 
        /**
-        * Lowers the load count, resets retryAttempt, and reports whether the shared ad says it is
-        * loaded, along with the request-to-load latency.
+        * Lowers the load count unless the load timeout already did, drops any waiting retry,
+        * resets retryAttempt, and reports whether the shared ad says it is loaded, along with the
+        * request-to-load latency.
         */
        public static void onLoaded(RenreriaAd renreriaAd) {
            adLoadtime = PSUtil.getCurrentTimestamp();
@@ -415,7 +440,14 @@
                Track.trackCounter("debug", "ad_tracking_aq", "interstitial", "loaded", "ad_unit_null", "", "", "", "");
                return;
            }
-           loadInProgressCount[aUnit.getPsAdType()]--;
+           // A success that comes after the timeout still loaded the ad, so it is reported as
+           // usual, but the timeout already lowered the count for it.
+           if (!settlePendingLoad()) {
+               Log.i("WordBliss", "ads log: interstitial load success arrived after timeout");
+           }
+           // A retry still waiting would only be declined by checkAndLoad now that the ad is
+           // loaded, so it is dropped.
+           cancelPendingRetry();
            Log.i("WordBliss", "ads log: interstitial is loaded:" + loadInProgressCount[aUnit.getPsAdType()] + " - " + aUnit.getAdUnitId());
            // Stays false when interstitialAd is null, so the load status sent below is false in
            // that case.
@@ -433,6 +465,132 @@
     }
 
    /**
+    * Counts one more load in the interstitial's slot and records that its callback is owed, under
+    * the class lock so a callback on another thread cannot settle it halfway.
+    */
+   private static synchronized void markLoadPending() {
+       loadInProgressCount[getAdUnitForInterstitial().getPsAdType()]++;
+       pendingLoadCallbacks++;
+   }
+
+   /**
+    * Settles one owed load: lowers the interstitial's slot and, once nothing is owed, drops the
+    * load timeout. Returns false and changes nothing when no load is owed, which is the case for
+    * a callback arriving after the timeout settled its load.
+    */
+   private static synchronized boolean settlePendingLoad() {
+       if (pendingLoadCallbacks <= 0) {
+           return false;
+       }
+       pendingLoadCallbacks--;
+       loadInProgressCount[getAdUnitForInterstitial().getPsAdType()]--;
+       if (pendingLoadCallbacks == 0) {
+           cancelLoadTimeout();
+       }
+       return true;
+   }
+
+   /**
+    * Settles every owed load at once and returns how many there were.
+    */
+   private static synchronized int settleAllPendingLoads() {
+       int abandoned = pendingLoadCallbacks;
+       if (abandoned > 0) {
+           loadInProgressCount[getAdUnitForInterstitial().getPsAdType()] -= abandoned;
+           pendingLoadCallbacks = 0;
+       }
+       return abandoned;
+   }
+
+   /**
+    * Bound to the main looper, so it can be built from any thread and runs its work on the same
+    * thread as the SDK callbacks and the posted loads.
+    */
+   private static synchronized Handler getLoadHandler() {
+       if (loadHandler == null) {
+           loadHandler = new Handler(Looper.getMainLooper());
+       }
+       return loadHandler;
+   }
+
+   /**
+    * Starts the timeout for the load being posted. A later load restarts it, so it always
+    * measures from the most recent request.
+    */
+   private static synchronized void scheduleLoadTimeout() {
+       cancelLoadTimeout();
+       loadTimeoutRunnable = new Runnable() {
+           @Override
+           public void run() {
+               onLoadTimedOut(this);
+           }
+       };
+       getLoadHandler().postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+   }
+
+   private static synchronized void cancelLoadTimeout() {
+       if (loadTimeoutRunnable != null) {
+           getLoadHandler().removeCallbacks(loadTimeoutRunnable);
+           loadTimeoutRunnable = null;
+       }
+   }
+
+   /**
+    * Treats every load still owed as failed: lowers the slot, counts the failure, reports it as a
+    * load_fail with the time since the request, and schedules the retry. A timeout that was
+    * replaced or cancelled after being dequeued does nothing.
+    */
+   private static void onLoadTimedOut(Runnable timeout) {
+       synchronized (PSRenreriaInterstitials.class) {
+           if (loadTimeoutRunnable != timeout) {
+               return;
+           }
+           loadTimeoutRunnable = null;
+       }
+       int abandoned = settleAllPendingLoads();
+       if (abandoned == 0) {
+           return;
+       }
+       retryAttempt++;
+       AdUnit aUnit = getAdUnitForInterstitial();
+       Log.i("WordBliss", "ads log: interstitial load timed out:" + loadInProgressCount[aUnit.getPsAdType()] + " - abandoned " + abandoned);
+       PSRenreriaAds.updatePlacementLoadStatus(false, aUnit);
+       PSRenreriaAds.sendAdTrackingWithAdUnitId(aUnit, "load_fail", "load_timeout", "" + (PSUtil.getCurrentTimestamp() - adRequestTime));
+       scheduleRetry();
+   }
+
+   /**
+    * Replaces any waiting retry with one that calls getBids after 2 raised to
+    * min(MAX_RETRY_EXPONENT, retryAttempt) seconds, so at most one retry is ever waiting.
+    */
+   private static synchronized void scheduleRetry() {
+       cancelPendingRetry();
+       // For example, the first failure waits 2 s, the third 8 s, and the sixth and later 64 s,
+       // as the exponent stops at MAX_RETRY_EXPONENT.
+       long delayMillis = TimeUnit.SECONDS.toMillis( ( long ) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, retryAttempt ) ) );
+       retryRunnable = new Runnable() {
+           @Override
+           public void run() {
+               synchronized (PSRenreriaInterstitials.class) {
+                   if (retryRunnable != this) {
+                       return;
+                   }
+                   retryRunnable = null;
+               }
+               PSRenreriaInterstitials.getBids(RENRERIA_AD_TYPE_INTERSTITIAL);
+           }
+       };
+       getLoadHandler().postDelayed(retryRunnable, delayMillis);
+   }
+
+   private static synchronized void cancelPendingRetry() {
+       if (retryRunnable != null) {
+           getLoadHandler().removeCallbacks(retryRunnable);
+           retryRunnable = null;
+       }
+   }
+
+   /**
     * Marks the ad as playing, which stops checkAndLoad until onDismissed clears it, and reports
     * the view with the time since the ad loaded.
     */
@@ -446,7 +604,7 @@
 
    /**
     * Only sends a resetRetryCount message with mType 1 to Flutter; retryAttempt here changes only
-    * in onFailed and onLoaded.
+    * in onFailed, onLoaded and the load timeout.
     */
    public static void resetRetryCount() {
        JSONObject eventParams = PSRenreriaAds.getBaseParamsForDartCall("resetRetryCount", null);
